The binding for the article screen exposes the frame that holds the read-aloud icon but not the icon itself. Code that animates or swaps that icon has to dig it out of the frame by id and cast it by hand. That bypasses the binding's own guarantees: a missing or wrongly typed icon is only noticed later, as a null or a bad cast, instead of when the layout is bound. The binding should offer the icon directly as a typed, non-null view, checked together with every other required view.

Today `bind` resolves fourteen ids against `rootView` in a labelled block. Each result goes into a final field, and the first id that is not found is reported through `getResourceName`. One of those fields is `loAudioIcon`, a `FrameLayout` bound from `lo_audio_icon`. The activity animates that frame and then reaches inside it with `binding.loAudioIcon.findViewById(R.id.iv_audio_icon)`, casting the result to `ImageView`. So the binding stops one level short of what the screen uses. The icon is the only view the activity still looks up by hand, and the failure modes the binding is meant to rule out come back for it.

I want the binding to provide the icon as a public final `ImageView` field, marked `@NonNull` like the rest and filled in `bind` like the rest. That takes four coordinated changes. I need the field itself, then a constructor parameter and its assignment, then a lookup in the labelled block, and finally one more argument in the `new ActivityArticleBokeMainBinding(...)` call. The constructor is private and only `bind` calls it, so adding a parameter affects no caller. Existing fields keep their names and types, so the activity's current `findViewById` line still compiles and still returns the same view.

The question is where to search. Every other lookup calls `ViewBindings.findChildViewById(rootView, id)`. The activity, though, treats the icon as part of the audio frame, so I pass `loAudioIcon` as the search root. That matches how the icon is used. It also means a view with the same id somewhere else in the layout cannot be picked up by accident. Searching from `rootView` would be simpler and would probably find the same view, but it would quietly accept an icon that had been moved out of the frame, and the animation would then scale a frame that no longer holds it. `findChildViewById` walks the children of the view it is given with `findViewById`, so anything below `loAudioIcon` at any depth is found.

The order of lookups follows the ids alphabetically, and `iv_audio_icon` would sort before `iv_back`. It cannot go there, because it needs `loAudioIcon` to exist already. So it sits directly after the `lo_audio_icon` check. If the frame is missing, the existing break still reports `lo_audio_icon` first, as it does now. The comment at the top of the block says every lookup searches below `rootView`, and that stops being true, so I amend it to allow for the one lookup that searches elsewhere.

Errors keep the same shape as for the other views. If the icon is absent, `id` holds `R.id.iv_audio_icon` at the break, and the block's existing "id still holds the last id tried" comment still holds. The thrown `NullPointerException` then names that resource, using the same message prefix as every other missing view. If a view under that id exists but is not an `ImageView`, the assignment fails with `ClassCastException`, just as the block's comment already says for the other fields. For layouts that bound successfully before and have the icon, nothing changes except the new field, and no other view's lookup, message or order moves.

Take a layout where `lo_audio_icon` holds an `ImageView` with id `iv_audio_icon`. Under the present lines, `bind` succeeds and the binding has no icon field, so the activity has to write `(ImageView) binding.loAudioIcon.findViewById(R.id.iv_audio_icon)`. Under the new lines, `bind` succeeds and `binding.ivAudioIcon` is that same `ImageView`. Now take a layout where the frame is empty. Under the present lines, `bind` succeeds and the activity's lookup yields null, which probably fails later when the icon is used. Under the new lines, `bind` throws at once with "Missing required view with ID: " followed by the resource name of `iv_audio_icon`.

One behavioural difference is deliberate. A layout without the icon now fails at bind time, where it used to bind. Judging by the unconditional cast in the activity, the screen probably relies on the icon always being there. Failing early is the point, but it is worth confirming against the layout file before relying on it.

A test should inflate the real layout and assert three things. First, `binding.ivAudioIcon` is non-null. Second, it is the same instance that `binding.loAudioIcon.findViewById(R.id.iv_audio_icon)` returns. Third, its parent chain leads to `loAudioIcon`. A second case should bind a root whose `lo_audio_icon` frame is empty and check that the exception message ends with the `iv_audio_icon` resource name. A third should drop `lo_audio_icon` itself and check that the message still names `lo_audio_icon`, which pins down the lookup order.

@@ -61,6 +61,12 @@
   public final FrameLayout loAudioIcon;
 
   /**
+   * Bound from iv_audio_icon, looked up inside loAudioIcon rather than the whole layout.
+   */
+  @NonNull
+  public final ImageView ivAudioIcon;
+
+  /**
    * Bound from btn_read_aloud.
    */
   @NonNull
@@ -119,7 +125,7 @@
    */
   private ActivityArticleBokeMainBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView btnBack, @NonNull TextView btnShare, @NonNull ImageView ivCollect,
-      @NonNull ImageView ivLike, @NonNull FrameLayout loAudioIcon,
+      @NonNull ImageView ivLike, @NonNull FrameLayout loAudioIcon, @NonNull ImageView ivAudioIcon,
       @NonNull LinearLayout loAudioPlay, @NonNull LinearLayout loAuthorizeReader,
       @NonNull LinearLayout loShareContent, @NonNull LinearLayout loShareFooter,
       @NonNull RichEditor richEditor, @NonNull SwipeRefreshLayout swipeRefreshLayout,
@@ -131,6 +137,7 @@
     this.ivCollect = ivCollect;
     this.ivLike = ivLike;
     this.loAudioIcon = loAudioIcon;
+    this.ivAudioIcon = ivAudioIcon;
     this.loAudioPlay = loAudioPlay;
     this.loAuthorizeReader = loAuthorizeReader;
     this.loShareContent = loShareContent;
@@ -171,8 +178,9 @@
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
-      // Each lookup searches below rootView. A view found under the right id but of another class
-      // fails at the assignment with ClassCastException, not with the not-found error.
+      // Each lookup searches below rootView unless noted otherwise. A view found under the right
+      // id but of another class fails at the assignment with ClassCastException, not with the
+      // not-found error.
       id = R.id.btn_read_aloud;
       LinearLayout loAudioPlay = ViewBindings.findChildViewById(rootView, id);
       if (loAudioPlay == null) {
@@ -215,6 +223,14 @@
         break missingId;
       }
 
+      // iv_audio_icon belongs to lo_audio_icon, so it is searched for below loAudioIcon only; a
+      // view with the same id elsewhere in the layout is not picked up.
+      id = R.id.iv_audio_icon;
+      ImageView ivAudioIcon = ViewBindings.findChildViewById(loAudioIcon, id);
+      if (ivAudioIcon == null) {
+        break missingId;
+      }
+
       id = R.id.lo_jump_reader;
       LinearLayout loAuthorizeReader = ViewBindings.findChildViewById(rootView, id);
       if (loAuthorizeReader == null) {
@@ -259,9 +275,9 @@
 
       // Arguments follow the constructor's parameter order, not the order of the lookups.
       return new ActivityArticleBokeMainBinding((RelativeLayout) rootView, btnBack, btnShare,
-          ivCollect, ivLike, loAudioIcon, loAudioPlay, loAuthorizeReader, loShareContent,
-          loShareFooter, richEditor, swipeRefreshLayout, tvApproveCount, tvCollectionCount,
-          viewNightMask);
+          ivCollect, ivLike, loAudioIcon, ivAudioIcon, loAudioPlay, loAuthorizeReader,
+          loShareContent, loShareFooter, richEditor, swipeRefreshLayout, tvApproveCount,
+          tvCollectionCount, viewNightMask);
     }
     // id still holds the last id tried, which is the one that was not found.
     String missingId = rootView.getResources().getResourceName(id);
